The list divider can only be inset from the start edge; it always runs to the end edge of the list. Rows with trailing content, such as an icon or a count on the end side, look better when the divider also stops short of that edge, the way many list designs do. Callers should be able to give an end inset in dp alongside the start inset, mirrored correctly in right-to-left layouts. Existing callers that pass only a start inset must keep today's look. If the two insets together leave no width, no divider should be drawn at all.

Today the decoration keeps one inset, `insetPx`, which the constructor converts once from `insetDp` using `TypedValue.applyDimension` and `Math.round`. In `onDraw` it goes on the start side. The left bound is `parent.getPaddingLeft()` plus the inset in left-to-right layouts. The right bound is `parent.getWidth() - parent.getPaddingRight()` minus the inset in right-to-left ones. The end side always gets nothing, so a divider always reaches the list's end padding. There is no way to ask for anything else short of writing a second decoration.

The need comes from the shape of the API. A single `insetDp` parameter means "start", and there is no second value for the end. Both callers already build the decoration with a start inset; the vocab activity passes 16. Any screen whose rows carry something on the end side would want the divider to stop before it, and that needs a second number.

I add an overload taking `insetStartDp` and `insetEndDp`. The existing three-argument constructor delegates to it with an end inset of 0, so every current call compiles unchanged and draws exactly what it draws now. I considered replacing the single inset with a `Rect` or with left/right values. A `Rect` would add top and bottom, which mean nothing for a horizontal line. Left/right would push the layout-direction logic onto every caller, and the class already does that mirroring itself. Start and end keep the API in the same terms the class uses now.

The private field `insetPx` becomes `insetStartPx`, and `insetEndPx` joins it. Both are private, so nothing outside depends on the names. The rounding that the constructor now does inline moves into a small static `dpToPx` helper, so both insets are rounded once in the same way. The comment about rounding moves with it. The mutated drawable and its comment stay where they are.

In `onDraw` the mirroring becomes symmetric. In left-to-right layouts the left bound adds the start inset and the right bound subtracts the end inset. In right-to-left layouts it is the other way round. Both stay inside the list's padding, as before. The comment there currently describes only the start inset, so it has to say where the end inset goes too. The file's header comment and the class Javadoc also mention only the start inset and need the same correction.

Take an example at density 2.625 with a list 1080 px wide and no padding. A start inset of 16dp is 42 px. With the three-argument constructor, the present code gives left 42 and right 1080 in left-to-right, and left 0 and right 1038 in right-to-left. The new code with an end inset of 0 gives the same values. With `insetEndDp` of 16 as well, left-to-right gives left 42 and right 1038. Right-to-left also gives left 42 and right 1038, because the end inset now sits on the left and the start inset on the right. With a start inset of 16 and an end inset of 24 (63 px), left-to-right gives 42 to 1017, and right-to-left gives 63 to 1038, the exact mirror.

There is one edge case that the second inset makes much easier to hit. If the insets plus padding are wider than the list, `right` ends up at or below `left`. Canvas probably sorts an inverted rect, so the drawable could paint a strip between the two bounds instead of nothing. I compute the bounds once before the loop and return early when `right <= left`. Those bounds do not depend on the child, so one check covers every row. It also covers the degenerate case that a huge start inset alone could already produce. For any width that leaves room, nothing changes.

`getItemOffsets` and `hasDividerBelow` need nothing. The insets only move the divider sideways and never change how much vertical space is reserved, so the rule that reserved space and drawn dividers match still holds. Negative dp values are passed through as they are today, which lets the divider bleed into the padding. That keeps the current behaviour of the single inset, and I do not add validation that the file has never had.

A test should pin several cases. The three-argument constructor must give the same bounds as before in both directions. Start and end insets must swap sides under `LAYOUT_DIRECTION_RTL`. With unequal insets, each must sit on the correct side. Insets that meet or cross must draw nothing. A test could use a mock canvas or a drawable that records its bounds, with two children and an item count of two, and check that only the first child's divider is drawn, at the expected left and right.

@@ -1,9 +1,9 @@
 /*
  * Adds a divider below every row except the last in a vertical RecyclerView. getItemOffsets
  * reserves the divider's height under each such row, and onDraw paints the drawable into that
- * space. It is inset on the start side, moved with each row's translation and faded with its
- * alpha. hasDividerBelow is the one rule both passes share, so the space reserved and the dividers
- * drawn always match.
+ * space. It is inset on the start side and, if asked, on the end side, mirrored in right-to-left
+ * layouts; it is moved with each row's translation and faded with its alpha. hasDividerBelow is
+ * the one rule both passes share, so the space reserved and the dividers drawn always match.
  */
 package com.valrovex.miraispanish.ui;
 
@@ -18,23 +18,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a drawable between the rows of a vertical list, inset from the start edge.
+ * Draws a drawable between the rows of a vertical list, inset from the start edge and,
+ * optionally, from the end edge.
  */
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
-    private final int insetPx;
+    private final int insetStartPx;
+    private final int insetEndPx;
 
     /**
      * @param drawableRes the divider; its intrinsic height is the divider's height (1px if none)
      * @param insetDp     how far the divider starts from the list's start edge, in dp
      */
     public SimpleDividerItemDecoration(Context context, int drawableRes, int insetDp) {
+        // No end inset: the divider runs to the list's end edge.
+        this(context, drawableRes, insetDp, 0);
+    }
+
+    /**
+     * @param drawableRes  the divider; its intrinsic height is the divider's height (1px if none)
+     * @param insetStartDp how far the divider starts from the list's start edge, in dp
+     * @param insetEndDp   how far the divider stops short of the list's end edge, in dp
+     */
+    public SimpleDividerItemDecoration(Context context, int drawableRes, int insetStartDp,
+                                       int insetEndDp) {
         // Mutated, because its alpha follows each row's.
         divider = ContextCompat.getDrawable(context, drawableRes).mutate();
-        // The inset is rounded to whole pixels once, as the bounds need ints.
-        insetPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetDp,
-                context.getResources().getDisplayMetrics()));
+        insetStartPx = dpToPx(context, insetStartDp);
+        insetEndPx = dpToPx(context, insetEndDp);
     }
 
     @Override
@@ -47,10 +59,16 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        // The inset goes on the start side: on the left in left-to-right layouts and on the right
-        // in right-to-left ones, within the list's padding.
-        int left = parent.getPaddingLeft() + (rtl ? 0 : insetPx);
-        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetPx : 0);
+        // The start inset goes on the left in left-to-right layouts and on the right in
+        // right-to-left ones; the end inset goes on the other side. Both lie within the list's
+        // padding.
+        int left = parent.getPaddingLeft() + (rtl ? insetEndPx : insetStartPx);
+        int right = parent.getWidth() - parent.getPaddingRight()
+                - (rtl ? insetStartPx : insetEndPx);
+        if (right <= left) {
+            // The insets leave no width for the divider, so there is nothing to draw.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDividerBelow(child, parent, state)) {
@@ -78,4 +96,10 @@
         // A drawable without an intrinsic height reports -1 or 0, so the divider is at least 1px.
         return Math.max(1, divider.getIntrinsicHeight());
     }
+
+    private static int dpToPx(Context context, int dp) {
+        // Insets are rounded to whole pixels once, as the bounds need ints.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
